Adapters built on the proxy service can already declare extra connection properties that must persist, through the context's persistentProperties, but they have no way to declare properties that must be filled in. Today, a connection missing such a value passes the cloud-side check and goes on to the agent ping. The failure then surfaces later, or at runtime. I want the design-time ping to fail early when any property the adapter lists in the context's requiredProperties has no value. It should name every missing property in one message. Required properties should also persist with the connection.

The ping runs in two stages. getCloudPingResponse copies connectionUrl into the context as baseURL, reads securityPolicy, and dispatches to one of several policy tests. Any policy it does not recognise returns PingStatus.SUCCESS_STATUS without checking anything. Only when that status succeeds does ping send the properties to the agent. Nothing in the cloud stage looks at adapter-specific properties. A custom adapter that needs, say, a tenant or API version value cannot stop the test from reaching the agent without it.

The context is already the channel adapters use to talk to this connection. getPersistentPropertyNames reads a Set<String> under persistentProperties and adds its names to the persisted set. I mirror that with a requiredProperties context object holding a Set<String> of property names. Adapters then declare both lists the same way, and the connection needs no new constructor argument or subclass hook.

For the check itself, I want every missing name reported at once rather than only the first, which is what testSingleTokenBased does. processError already turns a key-to-error map into a single IllegalArgumentException, joining "key:error" pairs with " -- ". Reusing it keeps the message shape identical to the validator errors in testCustomTwoLegged. processError keeps the map's iteration order, so I fill a LinkedHashMap in the order the set yields its names. An adapter that passes a LinkedHashSet then sees errors in declaration order. That needs a java.util.LinkedHashMap import. A value counts as missing when CommonUtils.isNull flags it, the same test the one-token and single-token checks apply to their properties.

The call goes right after baseURL is stored and before securityPolicy is read. That way it applies to every policy, including the ones that currently pass with no check. The exception is an IllegalArgumentException thrown inside the try in ping, so it becomes PingStatus.authenticationFailure and the agent is never contacted. Unknown policies already take that path for other failures.

An example: requiredProperties is {apiVersion, tenant}, tenant is "acme", apiVersion is unset, and the policy is one that getCloudPingResponse does not name. Today the cloud stage returns success and ping goes on to getRemotePingResponse. With the check, ping returns an authentication failure whose exception message is "apiVersion:Value is required.". If both are unset, the message is "apiVersion:Value is required. -- tenant:Value is required.". With both set, the behaviour is exactly as before.

Edge cases: when the context holds no requiredProperties, or an empty set, the method returns at once. Every existing connection, including those in the current ping tests, behaves as it does now. A null name inside the set is skipped, because Properties.getProperty(null) would throw a NullPointerException that hides the real problem. A context value that is not a Set fails the cast. That exception is also caught in ping and reported as an authentication failure, whereas the persistentProperties cast in getPersistentPropertyNames is not caught there and would reach the caller for a bad value.

A required property is of little use if it is not saved with the connection. getPersistentPropertyNames therefore also adds the names from requiredProperties, guarded the same way as the persistentProperties block. Callers that read the persistent names will see these extra entries when an adapter declares them. The header comment, the getCloudPingResponse comment and the comment inside getPersistentPropertyNames all need to mention the new context object, or they become false.

Tests should pin four things. A connection with a required property unset fails ping with a message naming it, and the agent is not contacted. Several missing names appear together, in set order, joined by " -- ". A connection with all required values set behaves as today. getPersistentPropertyNames includes the required names alongside the persistentProperties ones.

@@ -1,12 +1,13 @@
 /*
  * Serves as the design-time on-premises connection for the proxy service and tests it in two
- * stages. Ping first checks the cloud-side security setup chosen by the securityPolicy property;
+ * stages. Ping first confirms that every property named in the context's requiredProperties has
+ * a value and then checks the cloud-side security setup chosen by the securityPolicy property;
  * only when that passes does it ask the remote agent to ping with the current connection
  * properties. Depending on the policy, the cloud check confirms required properties, runs the
  * registered validators, or gets an access token from an OAuth flow or the credential store and
  * writes it back as accessToken. The connection also builds a username-password authentication
  * scheme on first use and reports which property names persist, including any listed in the
- * context's persistentProperties.
+ * context's persistentProperties or requiredProperties.
  */
 package oracle.cloud.adapter.custom.connector.designtime;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -133,7 +135,28 @@
 	}
 	
 	/**
-	 * Chooses the check from securityPolicy. Policies that OAuthUtil classifies as advanced for
+	 * Confirms that every property named in the context's requiredProperties has a value that
+	 * CommonUtils.isNull does not flag. All missing names are reported together through
+	 * processError, in the order the set yields them. Example: {apiVersion, tenant} with only
+	 * tenant set gives "apiVersion:Value is required.". No set, or an empty one, checks nothing.
+	 */
+	private void checkRequiredProperties() throws IllegalArgumentException {
+		Set<String> requiredProps = (Set<String>) context.getContextObject("requiredProperties");
+		if (requiredProps == null || requiredProps.isEmpty()) {
+			return;
+		}
+		Map<String,String> errMap = new LinkedHashMap<String,String>();
+		for (String prop : requiredProps) {
+			if (prop != null && CommonUtils.isNull(getConnectionProperties().getProperty(prop))) {
+				errMap.put(prop, "Value is required.");
+			}
+		}
+		processError(errMap);
+	}
+
+	/**
+	 * Fails first when a property named in the context's requiredProperties has no value. Then
+	 * chooses the check from securityPolicy. Policies that OAuthUtil classifies as advanced for
 	 * this plugin get defaults inserted and then a three- or two-legged token test. Three named
 	 * policies get their own tests, and any other policy passes with no check.
 	 */
@@ -141,6 +164,8 @@
 		String pingUrl = getConnectionProperties().getProperty("connectionUrl");
 		// pass the base URL on through the context
 		context.setContextObject("baseURL",pingUrl);
+		// every property the adapter declared as required must have a value, whatever the policy
+		checkRequiredProperties();
 		String policyName = getConnectionProperties().getProperty("securityPolicy");
 		// TEMPLATE_BASED policies are tagged with OAuthTemplateType=PluginConfig before the
 		// advanced-policy classification.
@@ -407,7 +432,8 @@
 	@Override
 	public Set<String> getPersistentPropertyNames() {
 		// Adds the baseURL, OAuth, policy, CSF key and agent names to the set returned by the base
-		// class, then any names that the adapter declared in the context's persistentProperties.
+		// class, then any names that the adapter declared in the context's persistentProperties
+		// or requiredProperties.
 		Set<String> propertyNames = super.getPersistentPropertyNames();
 		// For the runtime connection and JCA(connection) properties 
 		propertyNames.add("baseURL"); 
@@ -433,6 +459,12 @@
 		Set<String> customAdapterProps = (Set<String>) context.getContextObject("persistentProperties");
 		if (customAdapterProps != null && !customAdapterProps.isEmpty()) {
 			propertyNames.addAll(customAdapterProps);
+		}
+
+		// required properties persist too, so the values checked at ping time are kept
+		Set<String> requiredAdapterProps = (Set<String>) context.getContextObject("requiredProperties");
+		if (requiredAdapterProps != null && !requiredAdapterProps.isEmpty()) {
+			propertyNames.addAll(requiredAdapterProps);
 		}
 
 		return propertyNames;
